Opening or filtering the venue inquiry makes the calling thread, normally the Android main thread, do part of the request work itself. For the category list, the room tree and the room list, the service lookup and the set-up of the call finish before anything moves to the background. That costs most on first use, just when the screen is being drawn.

Please keep that preparation off the caller's thread for all three calls. Endpoints, parameters, callbacks and main-thread delivery must stay the same. An error during preparation may now arrive through the observer instead of being thrown at the caller.

All three methods share one shape: they take the RetrofitUtils instance, ask it for the service, call an endpoint method with a path and the map, and only then chain subscribeOn, observeOn and subscribe. Java evaluates that chain from left to right on whatever thread calls the model. By the time subscribeOn(Schedulers.io()) is reached, getService() and the endpoint method have already returned. The scheduler only affects what happens on subscription, so the network exchange is in the background but the preparation is not.

That preparation is not free. On the first use of an endpoint method, Retrofit reads its annotations and generic types by reflection and picks a call adapter and a converter, then keeps the result for later calls. Venue_Inquiry_Presenter calls all three methods on this model, so a fresh screen can pay for three such set-ups, probably on the main thread while it lays itself out. Later calls cost much less, and I expect the gain to be mostly on first use.

The remedy is to make the endpoint call part of the subscription. Observable.defer does that: it holds a Callable and invokes it only when someone subscribes, on the thread where the subscription runs. With subscribeOn placed after it, that is an IO thread. Moving subscribeOn elsewhere in the present chain would achieve nothing, because the eager work happens while its receiver is being computed.

Since the three chains need the same treatment, I put defer, subscribeOn and observeOn into one private static helper, prepareOnIo. The order of those operators is the whole point, and having it once makes it harder for one method to slip back to eager preparation. The helper is generic in the element type, so each method still attaches its own MyObserver and the compiler infers the rest from what the service method returns. I am assuming those methods return Observable, which is probably so given that a MyObserver is subscribed to them through the RxJava scheduler operators.

I leave RetrofitUtils.getInstance() on the caller's thread. It would be simple to pull it into the deferred part as well, but the three calls may run together, and a lazily built singleton that has only ever been reached from one thread may not be safe when several IO threads ask for it at once. Taking the instance first keeps that access as it is today. The price is that if this screen is the very first user of RetrofitUtils, its construction still happens on the caller's thread.

getService() does move to the IO thread, and so does the endpoint method. Retrofit guards its own method cache, so concurrent first calls to different endpoints are fine there. If getService() builds its service lazily, that still has to be checked for concurrent use; if it only returns a field or creates a proxy, there is nothing to worry about.

Take GetRoomList called on the main thread with a map holding one entry, "page" to "1". Under the present lines, getInstance(), getService() and GetRoomList("/API/APP/Communal.ashx", map) all run on the main thread, and only then does an IO thread start the request. Under the new lines the main thread runs getInstance(), assembles the operators and subscribes; getService() and the endpoint call run on an IO thread with the same path and the same map. onSuccess still arrives on the main thread in both cases.

The map deserves a thought, because it is now captured by a lambda and handed to the service slightly later. Retrofit builds the actual HTTP request when the call executes, which already happens after the switch to the IO thread, so the map's contents are probably read no later than before. I therefore do not copy it: a copy would put work back on the caller's thread and would make a null map fail in a different place. A caller that changes the map right after the call is taking the same chance as today.

The failure path does change in one respect. If getService() or the endpoint method throws, for instance because Retrofit rejects a declaration, the exception currently leaves GetCategoryList, GetRoomTreeList or GetRoomList directly. Inside defer, a non-fatal exception becomes an error signal to the MyObserver on the main thread, which probably ends in onFail. Ordinary network failures already travel as error signals, so they are unaffected.

Nothing else has to move with this. The public signatures stay as they are, so the presenter compiles unchanged, and the observers keep calling the callback methods they call now. Two imports are needed, Observable and Callable. The header comment says that each call runs on an IO thread, and it should now state that set-up is included and that the instance lookup is the exception.

A test should pin the thread on which preparation happens. With a service double that records the current thread in each endpoint method, calling the model from a known thread should show a different one for all three endpoints, and should show the expected path and the same map arriving. A second case should have the double throw and check that the model method returns normally while the error reaches the observer. A third should confirm that success is still delivered on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Loads data for a venue inquiry: a category list, a room tree and a room list. GetCategoryList
  * posts to the PCWeb Member handler, while both room calls post to the Communal handler. Each call
- * runs on an RxJava IO thread and reports on the Android main thread through a MyObserver.
+ * runs on an RxJava IO thread, including the service lookup and the set-up of the Retrofit call,
+ * and reports on the Android main thread through a MyObserver. Only RetrofitUtils.getInstance()
+ * is called on the caller's thread.
  * GetRoomTreeList uses the callback's onSuccess and onFail; the other two use onSuccessCallBack
  * and onFailCallBack. No state is kept, so the calls may run together and finish in any order.
  */
@@ -15,26 +17,43 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Implements ImpModel.Imp_Venue_Inquiry. It only forwards maps and relays results.
  */
 public class Venue_Inquiry_Model  implements ImpModel.Imp_Venue_Inquiry {
+    /**
+     * Prepares and runs a request on an IO thread and delivers its result on the main thread.
+     * The first use of a service method makes Retrofit read its annotations by reflection, so the
+     * service must be called inside the given Callable and not before it.
+     * An exception thrown while preparing reaches the observer as an error.
+     */
+    private static <T> Observable<T> prepareOnIo(Callable<Observable<T>> request) {
+        // defer has to come before subscribeOn: it delays the Callable until the subscription,
+        // which subscribeOn then moves to the IO thread.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void GetCategoryList(Map<String, String> map, ImpRequestCallBack<List<GetCategoryListBean>> impRequestCallBack) {
         // Uses the same service method as TutorModel.GetCategoryList but sends the map to a
         // different handler path.
-        RetrofitUtils.getInstance()
+        // The instance is taken here, on the caller's thread, so that calls running together do
+        // not ask for the singleton from several IO threads at once. The other methods do the same.
+        RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        prepareOnIo(() -> retrofitUtils
                 .getService()
                 .getCategoryList(
-                        "/API/PCWeb/Member.ashx",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                        "/API/PCWeb/Member.ashx",map))
                 .subscribe(new MyObserver<List<GetCategoryListBean>>() {
                     @Override
                     protected void onSuccess(List<GetCategoryListBean> getCategoryListBeans) {
@@ -52,11 +71,10 @@
     public void GetRoomTreeList(Map<String, String> map, ImpRequestCallBack<List<DictionaryBean>> requestCallBack) {
         // Room tree items come back as a list of DictionaryBean from the office-space bean
         // package.
-        RetrofitUtils.getInstance()
+        RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        prepareOnIo(() -> retrofitUtils
                 .getService()
-                .GetRoomTreeList("/API/APP/Communal.ashx",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .GetRoomTreeList("/API/APP/Communal.ashx",map))
                 .subscribe(new MyObserver<List<DictionaryBean>>() {
                     @Override
                     protected void onSuccess(List<DictionaryBean> dictionaryBeans) {
@@ -77,12 +95,11 @@
     public void GetRoomList(Map<String, String> map, ImpRequestCallBack<GetRoomListBean> impRequestCallBack) {
         // The rooms arrive as one GetRoomListBean rather than a List, so the caller unpacks them
         // from that bean.
-        RetrofitUtils.getInstance()
+        RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
+        prepareOnIo(() -> retrofitUtils
                 .getService()
                 .GetRoomList(
-                        "/API/APP/Communal.ashx",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                        "/API/APP/Communal.ashx",map))
                 .subscribe(new MyObserver<GetRoomListBean>() {
                     @Override
                     protected void onSuccess(GetRoomListBean getRoomListBean) {
